Opening the AI screen builds all four tab pages at once, although only the first is visible, so the first display waits on three hidden pages. The visible page should come up first, with the others ready soon after and still kept across tab switches.

The pager setup passes the adapter's item count, 4, to setOffscreenPageLimit straight away. The first layout therefore has to produce the visible page and every page beside it. Swiping is disabled, so nobody can reach a hidden page without tapping a tab, yet the cost of all of them falls on the moment the screen opens.

Simply dropping the limit would make opening cheap, but it gives up what the present comment asks for: pages that are kept and not rebuilt on each tab switch. Raising the limit to its full value in a single deferred call would only move the burst to just after the first layout, where three pages would still compete with the user's first tap. I prefer to leave the limit at its default for the first layout and then raise it by one per posted step, so each hidden page gets its own turn on the main thread.

With four pages and the pager on position 0, the present lines set the limit to 4 and the first layout builds positions 0 to 3. Under the new lines that layout builds position 0 only, then the limit goes to 1, 2 and 3, bringing in positions 1, 2 and 3 in turn. Stopping at 3 is enough, because no page is further than three away from any other. If the user taps the last tab before the steps finish, that page is built on demand, and the limit of 3 later reaches back to position 0. An adapter with a single page gives a maximum of 0, so nothing is posted and the invalid limit 0 is never passed.

The steps hold the pager they were started with, so a later view of the same fragment is not touched by old ones. Hidden pages now start slightly later than before; whether any of them relies on existing immediately still has to be checked. A test should pin down that only the first page exists after the first layout, that all four exist once the main queue drains, and that switching tabs afterwards creates no new page.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenmelor.calmevik.R;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -55,9 +57,9 @@
         binding.viewPager2.setAdapter(adapter);
         // Swiping is off, so pages change only when a tab is tapped.
         binding.viewPager2.setUserInputEnabled(false);
-        // The limit equals the page count (4), so all pages are created with the pager and kept,
-        // rather than rebuilt on each tab switch.
-        binding.viewPager2.setOffscreenPageLimit(adapter.getItemCount());
+        // The first layout builds only the visible page. The others follow one by one until the
+        // limit spans all pages (4), so they are kept rather than rebuilt on each tab switch.
+        preloadPages(binding.viewPager2, 1, adapter.getItemCount() - 1);
         // autoRefresh true rebuilds the tabs when the adapter reports a data change; smoothScroll
         // false makes a tab tap jump straight to its page.
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, false, (tab, position) -> {
@@ -80,6 +82,20 @@
             binding.viewPager2.setCurrentItem(0, false);
         });
         mediator.attach();
+    }
+
+    /**
+     * Raises the offscreen limit by one per posted step, from limit up to maxLimit, so that the
+     * hidden pages are not all built in the same layout pass.
+     */
+    private static void preloadPages(ViewPager2 pager, int limit, int maxLimit) {
+        if (limit > maxLimit) {
+            return;
+        }
+        pager.post(() -> {
+            pager.setOffscreenPageLimit(limit);
+            preloadPages(pager, limit + 1, maxLimit);
+        });
     }
 
     @Override
